Showing and toggling widget languages in the generic search list does more work per item than it needs to. `compareContents` compares the label and server name text before it looks at the selected flag, although that flag is what changes when a user picks a language, and it does the full comparison even for the very same object. Every `WidgetLanguage`, including each copy, also stores several attributes that are identical for all languages. Comparing and copying items should be cheaper, while comparison results and all property values stay exactly as they are today.

`compareContents` is the method that decides whether two items would look the same, so the generic search list probably calls it for each row whenever the list is refreshed. Today it is one chain of `&&`: the type check, then `filterValue`, `serverName`, `priority`, `cellType` and finally `isSelected`. The chain stops at the first difference, so its cost depends on which difference is found first. The order is close to the worst one, because `isSelected` is the property a tap changes and it is checked last.

Take an item with label "Czech", `serverName` "cs", `priority` 1 and `isSelected` false, and compare it with a copy whose `isSelected` is true. The present chain resolves both labels, compares "Czech" with "Czech" and "cs" with "cs", compares the priorities and cell types, and only then returns false. With the flag first, the same call returns false after a single boolean comparison. Comparing an item with itself is the other wasteful case, since the present chain goes through all five properties to reach true. An identity check answers it at once.

Reordering is safe because the properties are only combined with `&&` and reading them has no side effects in this class. `label` only picks between `name` and `serverName`, and `filterValue` and `id` just return it. The identity shortcut is safe too, since every property equals itself when both sides are the same object. I keep comparing `filterValue` rather than `name`. An item with name "" and `serverName` "en" must still match one with a null name and `serverName` "en": both have the label "en", so the result is true before and after.

The second cost is in the objects themselves. `value`, `isAnyLink`, `isEmail`, `isWebUrl` and `extraIcon` are declared with initializers, so each one gets a backing field that every constructor call fills with the same null or false. `createCopy` calls `copy()`, which runs the constructor again, so a list that copies its items pays for these five fields on every copy. If these properties have getters that return the constant, the fields disappear and callers still read null and false through the same properties. `cellType` has to keep its field, because it is a `var` and can differ between items.

I considered storing the label in a field as well, since `id` and `filterValue` both go through it. I decide against it: the getter is a null-or-empty check followed by a field read, so there is little to save, and it would add a reference to every object just as I am trying to make them smaller. Using the data-class `equals` in `compareContents` is no option either. It leaves out `cellType`, and it would treat the "" and null names above as different.

The one thing to check is whether anything reads this class by reflection. `WidgetSettings` holds a `WidgetLanguage`, and a serializer that works on fields would no longer find the five constants. The values never vary, so they are probably not used that way, but it is worth a look before merging. Ordinary Kotlin and Java callers go through the getters, whose names and types do not change.

Tests should pin down results, not timing. `compareContents` should return true for the same instance and for two equal items, and also for the "" and null names with `serverName` "en". It should return false when exactly one of `isSelected`, `priority`, `cellType`, `serverName` or the label differs, and false for another `GenericFilterAble` type. One further check should read the five constant properties from an item and from its `createCopy()` result, and expect null for `value` and `extraIcon` and false for the other three.

@@ -2,6 +2,9 @@
  * Describes a widget language that can be shown in labelled lists, picked in the generic filtered
  * search and passed through a Parcel. Its label, id and filterValue all resolve to the same text,
  * so search matching and identity follow the displayed name, not serverName alone.
+ *
+ * Attributes that are the same for every language have getters instead of backing fields, because
+ * list code copies these items and each copy would otherwise store the same constants again.
  */
 package com.zenlalin.android.core.data.generalsettings
 
@@ -19,23 +22,38 @@
      */
     override val label: String
         get() = if (!name.isNullOrEmpty()) name else serverName
-    override val value: String? = null
-    override val isAnyLink: Boolean = false
-    override val isEmail: Boolean = false
-    override val isWebUrl: Boolean = false
+    override val value: String?
+        get() = null
+    override val isAnyLink: Boolean
+        get() = false
+    override val isEmail: Boolean
+        get() = false
+    override val isWebUrl: Boolean
+        get() = false
     override val id: String
         get() = label
     override val filterValue: String
         get() = label
     override var cellType: UiCellType = UiCellType.SINGLE
-    override val extraIcon: Int? = null
+    override val extraIcon: Int?
+        get() = null
 
     /**
      * Compares the label text rather than the raw name, and also checks cellType, which the
      * data-class equals leaves out because it is declared outside the constructor.
+     *
+     * The checks are ordered by cost: the selected flag, which changes when a language is picked,
+     * goes first, and the texts are compared only when everything else is equal.
      */
-    override fun compareContents(other: GenericFilterAble): Boolean =
-        other is WidgetLanguage && filterValue == other.filterValue && serverName == other.serverName && priority == other.priority && cellType == other.cellType && isSelected == other.isSelected
+    override fun compareContents(other: GenericFilterAble): Boolean {
+        if (this === other) return true
+        if (other !is WidgetLanguage) return false
+        return isSelected == other.isSelected &&
+            priority == other.priority &&
+            cellType == other.cellType &&
+            serverName == other.serverName &&
+            filterValue == other.filterValue
+    }
     override fun createCopy(): WidgetLanguage = copy()
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
